A search type can be written out as text in two ways, as a lower-case key such as "decay" or as a display label such as "Decay lines", but nothing turns either text back into the search type. Code that receives one has to compare strings itself, and looping over availables misses EVA.

Please make it possible to get the search type from either text, for all six kinds, with a clear "no such type" answer for anything else. Writing and reading must not be able to drift apart. Every key and label, including the fallback for unknown codes, must stay as it is.

SearchType knows how to describe itself in two ways. getCodeString switches on the code and gives a lower-case key, and getName switches on the same code and gives a display label. Both end in a generated text for a code that has no case. This is all one-way: given "resonances" or "Resonances", the class offers no means of finding RESONANCES again.

The texts do leave the object, which is why the missing direction matters. SearchFrame builds a history file name out of getCodeString, and HttpConnection puts searchType.toString() into the text it assembles, which is the label because toString returns getName. Whoever holds such a text later probably has to know the strings by heart or compare them one at a time.

The obvious workaround is to walk availables and compare each element's key or label with the text. That almost works, and so it is a trap. The comment on availables says that EVA is not included, so "eva" finds nothing although SearchType.EVA exists and getCodeString writes exactly that key. Adding EVA to availables is no answer either, since the array is public and its contents probably decide what is offered to a user.

The quick way to add the reverse direction is a chain of string comparisons next to the two switches. I don't want that. The same words would then stand in the writing code and again in the reading code, and a change to one of them would compile happily while the round trip silently breaks. The two switches already repeat the list of codes once, and a third copy makes it worse.

So I put the texts into one private table, DESCRIPTIONS, with a row per kind holding the singleton, its key and its label. getCodeString and getName look up the row for their own code and return the matching text. The new static method parse goes through the same rows in the other direction and returns the singleton. With a single source for the words, a row that can be written can also be read.

I considered keeping the key and label as fields on SearchType, filled by the constructor. The class is Serializable, though, with a fixed serialVersionUID, so data written earlier would come back with those fields null. Transient fields would have the same trouble after every read. CindaSearchType and DefaultSearchType also extend this class and probably pass only a code to the constructor. A static table keyed by the code leaves both the instance state and the constructor alone.

I make it one method that accepts either form, not one for keys and another for labels. Both forms are in circulation, and no text in the table belongs to two different kinds: the keys are all lower case and every label has at least one capital. So "exfor" and "EXFOR" both lead to EXFOR without ambiguity, and the caller need not remember which form it was handed.

The match is exact. "Exfor" or "decay lines" is neither a key nor a label, and I prefer to refuse it than to guess, because the class never produces such a text. For anything unmatched, parse returns null. A text that comes from outside may well be wrong, and the caller is the one who knows whether that is an error or something to skip. Null as an argument also gives null, since equals on the stored strings is simply false for it.

Take "eva". Today getCodeString on SearchType.EVA gives "eva", and a loop over availables looking for that key ends with nothing. With the table, EVA still writes "eva", and parse("eva") reaches the row for EVA and returns that singleton; parse("EVA") does the same through the label. In the same way, "Decay lines" and "decay" both give DECAYLINES.

Now take code 7, which only a subclass can have. In the present switches no case matches, so the key is "code7" and the label is "code=[7]". In the new methods findDescription finds no row and returns null, the if is passed over, and the same two return statements produce the same two texts. parse("code7") returns null. That is right, because there is no singleton to hand back, and inventing an instance would pretend to know a type that belongs to a subclass.

A subclass instance that carries one of the six codes keeps its texts, because findDescription compares the code and not the object, just as the switches do. Reading such a text back gives the plain singleton and not the subclass instance. Equality depends on the code alone, as the comment at the top of the class says, so the result still compares equal unless the subclass overrides equals, which remains to be checked for the two that exist.

Order of static initialisation needs some care. The rows refer to EXFOR, RESONANCES and the others, so the table must come after the singletons in the source. I put it below availables and say so in its comment. The constructor does not touch the table, so creating the singletons before the table exists is harmless. The methods only use it when called, by which time the class is initialised. Description itself is a small private nested class, so nothing new but parse becomes part of what other files can use.

Two comments need to follow the code. The one at the top describes getCodeString and getName as mappings from the codes, and it should now also mention the shared table and the way back. The class comment speaks only of expressing a name, so it gets a sentence on reading one. The comment on availables stays true, since that array keeps its contents and order. The dispatch to the visitor still works from the code by itself; it selects a method and not a text, so I leave it out of the table.

A test should pin down the round trip for all six singletons, through the key and through the label, and check that the very same instance comes back. EVA deserves its own case, as it is the one that a loop over availables loses. The twelve literal texts should be asserted too, because file names and requests probably rest on them. Then come the refusals: null, an empty string, "Exfor" and "code7" all give null. Finally, a small subclass with code 7 should still report "code7" and "code=[7]".

@@ -2,7 +2,8 @@
  * Defines a closed set of six search kinds as singleton instances, each identified by an integer
  * code. Equality and hashing depend on the code alone, so two instances with the same code compare
  * equal. accept dispatches on the code to the matching SearchTypeVisitor method, while
- * getCodeString and getName map the same codes to a lower-case key and a display label.
+ * getCodeString and getName map the same codes to a lower-case key and a display label. Both texts
+ * stand in one table, which parse reads the other way to find the singleton for either of them.
  */
 package janus.database.search;
 
@@ -10,6 +11,7 @@
 
 /**
  * Allow for expression of a search criteria name.
+ * A type gives its name as a key or as a label, and parse turns either one back into the type.
  * 
  * 
  */
@@ -80,20 +82,10 @@
 
     public String getCodeString()
     {
-        switch (code)
+        Description description = findDescription();
+        if (description != null)
         {
-        case CODE_EXFOR:
-            return "exfor";
-        case CODE_RESONANCES:
-            return "resonances";
-        case CODE_DECAYLINES:
-            return "decay";
-        case CODE_CINDA:
-            return "cinda";
-        case CODE_EVA:
-            return "eva";
-        case CODE_ENDF:
-            return "endf";
+            return description.codeString;
         }
         // Unknown codes fall back to a generated key; for example, code 7 gives "code7".
         return "code" + code;
@@ -101,20 +93,10 @@
 
     public String getName()
     {
-        switch (code)
+        Description description = findDescription();
+        if (description != null)
         {
-        case CODE_EXFOR:
-            return "EXFOR";
-        case CODE_RESONANCES:
-            return "Resonances";
-        case CODE_DECAYLINES:
-            return "Decay lines";
-        case CODE_CINDA:
-            return "CINDA";
-        case CODE_EVA:
-            return "EVA";
-        case CODE_ENDF:
-            return "ENDF";
+            return description.name;
         }
 
         // For code 7 this gives "code=[7]".
@@ -132,6 +114,38 @@
         return getName();
     }
 
+    /**
+     * Finds the search type for a text given by getCodeString or getName, for example "decay" or
+     * "Decay lines". The match is exact and covers all six kinds, EVA included.
+     * 
+     * @return the singleton, or null if the text is neither a key nor a label of any kind
+     */
+    public static SearchType parse(String text)
+    {
+        for (int i = 0; i < DESCRIPTIONS.length; i++)
+        {
+            Description description = DESCRIPTIONS[i];
+            if (description.codeString.equals(text) || description.name.equals(text))
+            {
+                return description.type;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the row for this code, or null for a code that only a subclass uses. */
+    private Description findDescription()
+    {
+        for (int i = 0; i < DESCRIPTIONS.length; i++)
+        {
+            if (DESCRIPTIONS[i].type.code == code)
+            {
+                return DESCRIPTIONS[i];
+            }
+        }
+        return null;
+    }
+
     /* constants */
     protected static final int CODE_EXFOR = 1;
     protected static final int CODE_RESONANCES = 2;
@@ -139,6 +153,21 @@
     protected static final int CODE_CINDA = 4;
     protected static final int CODE_EVA = 5;
     protected static final int CODE_ENDF = 6;
+
+    /** The two texts of one search type, used to write it and to read it back. */
+    private static class Description
+    {
+        final SearchType type;
+        final String codeString;
+        final String name;
+
+        Description(SearchType type, String codeString, String name)
+        {
+            this.type = type;
+            this.codeString = codeString;
+            this.name = name;
+        }
+    }
 
     /* singletons */
     public static final SearchType EXFOR = new SearchType(CODE_EXFOR);
@@ -152,4 +181,17 @@
      * Lists EXFOR, RESONANCES, DECAYLINES, CINDA and ENDF in that order; EVA is not included.
      */
     public static final SearchType availables[] = {EXFOR, RESONANCES, DECAYLINES, CINDA, ENDF};
+
+    /**
+     * One row for each search type, EVA included. The rows refer to the singletons, so this table
+     * has to stay below them.
+     */
+    private static final Description DESCRIPTIONS[] = {
+        new Description(EXFOR, "exfor", "EXFOR"),
+        new Description(RESONANCES, "resonances", "Resonances"),
+        new Description(DECAYLINES, "decay", "Decay lines"),
+        new Description(CINDA, "cinda", "CINDA"),
+        new Description(EVA, "eva", "EVA"),
+        new Description(ENDF, "endf", "ENDF")
+    };
 }
